Plug-ins always start with the environment and current directory this process happens to have. A caller that parses plug-in output cannot fix the locale, hide an inherited variable or run a script from its own folder without wrapping it in a shell.

Let callers state, for a single execution with a timeout, which environment variables to set or remove and which directory the plug-in runs in. This should work for all three ways of passing a command. Settings the platform refuses should be reported as a CRITICAL state, not thrown. Existing calls must behave as before.

The public execute methods that take a timeout all have the same shape. They build a ProcessBuilder from the command, sometimes after passing it through appendWorkingDir, and hand it straight to executeWithTimeout. Between those two steps nothing touches the builder's environment or its directory. A plug-in therefore starts with a copy of this process's variables and in this process's current directory, and the caller has no say in either.

That matters because callers depend on what the plug-in prints. The program already runs ipmitool mc info with a timeout of 10, and it runs lsmod through /bin/sh -c. Text from such tools can vary with the locale variables. If the service is started under a different locale, output that was parsed correctly on one machine may no longer match on another, with no code having changed.

The parameter named aWorkingDir looks like the answer for the directory, but it is not. It goes to appendWorkingDir along with the command, and only the resulting command reaches the ProcessBuilder constructor. Judging by that use, it probably completes the path of the executable. Whatever it does to the command, the builder is never told a directory there, so a script that opens a file by relative name looks in the service's folder and not in its own.

The available workaround is a shell wrapper, and it is fragile. Take the command line LC_ALL=C ipmitool mc info passed as one string. It is split at the space character, so the first element is probably LC_ALL=C, and ProcessBuilder treats that as the program to run. The start then fails, because no such program exists. To make it work, the caller has to wrap the line in /bin/sh -c with the right quoting, and that ties the call to a platform with that shell.

ProcessBuilder already offers both things I need. Its environment() map is a private copy for that builder, so changing it cannot leak into this process or into another plug-in running at the same time. Its directory() setting accepts null to mean the current directory of this process. I only have to expose them, and the process handling itself can stay as it is.

I considered static setters that would hold an environment for every later execution. I reject that: two callers wanting different locales would overwrite each other's choice, and a forgotten reset would affect unrelated commands. The settings belong to one execution, so they should be arguments of that call.

The shape of the overloads needs some care. A three-argument form ending in a Map would sit next to the existing form ending in String aWorkingDir, and a call that passes a literal null in that position would become ambiguous and stop compiling. Four arguments, with the timeout followed by the environment and a File for the directory, match nothing that exists now. Using File instead of String also makes it harder to confuse this directory with aWorkingDir. I add this form for a command given as a String, a String[] and a List, because the timeout forms already cover those three. The String form splits its command exactly as its two-argument neighbour does and then calls the List form.

For the map I want additions and overrides on top of the inherited environment, not a full replacement. Replacing everything would force callers to copy PATH and similar variables just to set a single value. There also has to be a way to remove a variable, since an empty value is not the same as an absent one for many tools. ProcessBuilder's map does not accept null values, so a null value in the caller's map is free to mean removal. A null map means nothing changes.

With the new form, execute("ipmitool mc info", 10, environment, null), where environment maps LC_ALL to C, puts that one variable into the builder's copy and leaves the directory null. The tool sees LC_ALL as C and every other inherited variable unchanged. If environment maps LANG to null instead, LANG is removed from the copy, and the plug-in starts without it even though this process still has it.

Bad input needs a decision as well. A name such as A=B is rejected by the environment map with an IllegalArgumentException. Letting that escape would make this the odd one out, because getCannotStartProcessError already exists to turn a failure to start into a status with ExitCodeEnum.CRITICAL. I catch the exception around the loop only and return that status with the command name, so for ipmitool mc info the name passed is ipmitool. Nothing is started in that case. If the command is empty I pass an empty name, so that building the error cannot itself fail.

A directory that does not exist is a different path. Setting it on the builder checks nothing; the failure comes when the process is started, as an IOException. The execution method probably turns that into the same CRITICAL status, since that is what the helper taking an Exception is for, but a test should confirm it. I do not add an exists() check beforehand, because the folder could still disappear between the check and the start.

One limitation belongs in the documentation. Setting PATH in the map changes what the plug-in sees, but on Unix the program itself is probably still looked up through this process's own PATH. A caller who needs a particular binary should pass its full path. For the same reason I state in the comment that the directory is not added to the executable's path, so nobody expects it to behave like aWorkingDir.

The three forms share one private method, which applies the variables, sets the directory and then calls executeWithTimeout. That keeps the timeout, output reading and cleanup on the one path that already exists. No existing method body needs to change, so current callers such as the two lsmod checks keep resolving to the overloads they use today and get the same results.

Tests should run a small command that prints a variable and check three cases: set by the map, overriding an inherited value, and removed with null. Another should print the current directory and compare it with the File that was given. The A=B name and a missing directory should both give CRITICAL without an exception. I would also run the same simple command as a String, an array and a List with the same settings and expect equal summaries, and check that System.getenv() in this process is unchanged afterwards.

@@ -4,11 +4,13 @@
 import com.velvera.ssm.common.StringUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.slf4j.Logger;
@@ -156,6 +158,22 @@
         return execute(StringUtil.splitCommand(aParams, ' '), aTimeout);
     }
 
+    /**
+     * Executes plug-in with its own environment variables and directory.
+     *
+     * @param aParams specifies the command line of the plug-in.
+     * @param aTimeout specifies the timeout. The unit is second.
+     * @param aEnvironment specifies the variables to change, may be null.
+     * @param aDirectory specifies the directory the plug-in runs in, may be null.
+     * @return the state of the plug-in when the plug-in completed.
+     * @throws PluginExecutionException
+     * @see #execute(List, int, Map, File)
+     */
+    public static IPluginState execute(String aParams, int aTimeout, Map<String, String> aEnvironment,
+            File aDirectory) throws PluginExecutionException {
+        return execute(StringUtil.splitCommand(aParams, ' '), aTimeout, aEnvironment, aDirectory);
+    }
+
     public static IPluginState execute(String[] aParams, int aTimeout, String aWorkingDir) throws PluginExecutionException {
         ProcessBuilder pb = new ProcessBuilder(appendWorkingDir(aParams, aWorkingDir));
         return executeWithTimeout(pb, aTimeout);
@@ -166,6 +184,23 @@
         return executeWithTimeout(pb, aTimeout);
     }
 
+    /**
+     * Executes plug-in with its own environment variables and directory.
+     *
+     * @param aParams specifies plug-in's executable path-name and parameters.
+     * @param aTimeout specifies the timeout. The unit is second.
+     * @param aEnvironment specifies the variables to change, may be null.
+     * @param aDirectory specifies the directory the plug-in runs in, may be null.
+     * @return the state of the plug-in when the plug-in completed.
+     * @throws PluginExecutionException
+     * @see #execute(List, int, Map, File)
+     */
+    public static IPluginState execute(String[] aParams, int aTimeout, Map<String, String> aEnvironment,
+            File aDirectory) throws PluginExecutionException {
+        ProcessBuilder pb = new ProcessBuilder(aParams);
+        return executeWithSettings(pb, aTimeout, aEnvironment, aDirectory);
+    }
+
     public static IPluginState execute(List<String> aParam, int aTimeout, String aWorkingDir) throws PluginExecutionException {
         ProcessBuilder pb = new ProcessBuilder(appendWorkingDir(aParam, aWorkingDir));
         return executeWithTimeout(pb, aTimeout);
@@ -174,6 +209,34 @@
     public static IPluginState execute(List<String> aParam, int aTimeout) throws PluginExecutionException {
         ProcessBuilder pb = new ProcessBuilder(aParam);
         return executeWithTimeout(pb, aTimeout);
+    }
+
+    /**
+     * Executes plug-in with its own environment variables and directory.
+     * <p>
+     * The plug-in inherits the environment of this process and the given
+     * variables are changed on top of it. A variable with a null value is
+     * removed. The environment of this process itself is never changed.
+     * Use the full path of the executable instead of changing PATH to
+     * select it, the new PATH may only be seen by the plug-in itself.
+     * <p>
+     * The directory is the current directory of the plug-in. It is not
+     * added to the path of the plug-in executable.
+     *
+     * @param aParam specifies plug-in's executable path-name and parameters.
+     * @param aTimeout specifies the timeout. The unit is second.
+     * @param aEnvironment specifies the variables to change, null keeps the
+     * inherited environment.
+     * @param aDirectory specifies the directory the plug-in runs in, null is
+     * the current directory of this process.
+     * @return the state of the plug-in when the plug-in completed. It is
+     * CRITICAL if the platform refuses one of the variables.
+     * @throws PluginExecutionException
+     */
+    public static IPluginState execute(List<String> aParam, int aTimeout, Map<String, String> aEnvironment,
+            File aDirectory) throws PluginExecutionException {
+        ProcessBuilder pb = new ProcessBuilder(aParam);
+        return executeWithSettings(pb, aTimeout, aEnvironment, aDirectory);
     }
 
     private static IPluginState executeWithTimeout(ProcessBuilder aProcessBuilder, int aTimeout) throws PluginExecutionException {
@@ -549,6 +612,34 @@
         return status;
     }
 
+    /**
+     * Applies the environment variables and the directory to the builder,
+     * and executes the plug-in.
+     */
+    private static IPluginState executeWithSettings(ProcessBuilder aProcessBuilder, int aTimeout,
+            Map<String, String> aEnvironment, File aDirectory) throws PluginExecutionException {
+        if (aEnvironment != null) {
+            // it is a copy, the environment of this process is not touched
+            Map<String, String> environment = aProcessBuilder.environment();
+            try {
+                for (Map.Entry<String, String> variable : aEnvironment.entrySet()) {
+                    if (variable.getValue() == null) {
+                        environment.remove(variable.getKey());
+                    } else {
+                        environment.put(variable.getKey(), variable.getValue());
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // the platform refuses the name or the value
+                List<String> cmds = aProcessBuilder.command();
+                return getCannotStartProcessError(cmds.isEmpty() ? "" : cmds.get(0), e);
+            }
+        }
+        // null means the current directory of this process
+        aProcessBuilder.directory(aDirectory);
+        return executeWithTimeout(aProcessBuilder, aTimeout);
+    }
+
     private static IPluginState getCannotStartProcessError(String aCmdName, Exception aException) {
 		IPluginState status = PluginFactory.createStatusInstance();
 		status.setExitCode(ExitCodeEnum.CRITICAL);
